The launch screen can end up stuck or crashing on several failure paths. A login refresh that reports success but carries no login data fails on the uid read instead of falling back to one-login. If the root view is missing, the move to the main screen is silently dropped. If the user denies storage access and then grants it in the app settings, nothing resumes when they come back. Permission results are also acted on whatever request code they carry. Each of these should recover and move the user forward.

The start-up flow has three ways forward from this screen: a one-login token request, a delayed jump to MainActivity, or GetRegTagActivity. Every failure path that reaches none of them leaves the user looking at a full-screen splash with nothing to tap. I went through the failure paths one at a time, looking for the ones that end like that.

The login refresh is the first. handleError already treats a rejected token sensibly: it clears the stored login and asks OneLoginManager for a token. handleSuccess assumes the response body is complete. It calls data.getData() four times and dereferences the result for getUid, getYx_token and getCheck. Suppose the server answers with a success wrapper but no data. saveLoginInfo(null) runs first, so the stored login is already gone, and then getUid throws. In a debug build the crash hook only logs it. In any build the app dies on its launch screen. Such a response cannot restore a session, so it should be handled exactly like a rejected token.

To make that happen I pull the two recovery lines from handleError into a private method, fallBackToOneLogin, which clears the stored login and requests the one-login token. The comment explaining why the login is cleared moves with it. handleError then just calls it. handleSuccess reads data.getData() once into a local LoginInfo. If that local is null, it logs under an appLogin tag and calls the same method. Otherwise it uses the local for saving, for the chat-room login and for the check value.

I chose sharing the recovery over duplicating the two lines so the two paths cannot drift apart. A later change to how the one-login fallback works should apply to both. For the example: with a stored token and a success response whose data is null, the present code stores null and crashes on getUid. The new code logs "login refresh succeeded without login data", stores null and requests a one-login token. The result is the same state that handleError leaves behind.

The second dead end is in the check == 1 branch. The delayed navigation is posted on binding.rootLayout. The existing comment admits that if the binding or its root is null, no navigation is scheduled at all. The server has already said the user may go in, and nothing else will ever move them. That is a silent failure. The fix is to collapse the two nested null checks into one lookup of the root view. If it is missing, the code calls navigateToMain straight away instead of doing nothing, and the comment is corrected to match. Going on without the three-second pause is a small cosmetic loss compared with a screen that never leaves.

The third gap is the permission path. checkPermissionsThenInit requests storage access with the literal 100. onPermissionsGranted and onPermissionsDenied act on any code they receive. Today that is harmless only because nothing else asks. I am naming the code as a private constant and using it in the request. Both callbacks now return early for other codes, so a result meant for something else cannot start initData or pop the settings dialog. The Javadoc on checkPermissionsThenInit still speaks of request code 100, which stays true because the constant's value is 100.

The denial path itself is the real dead end. onPermissionsDenied shows an AppSettingsDialog in both branches, which presumably sends the user to the system settings. If the user grants storage access there and comes back, no permission result is delivered to this activity. onRequestPermissionsResult never fires, initData never runs, and the splash just sits there. For example: the user denies, taps through to settings, enables storage and returns. Today nothing happens. With the change, onRestart sees that the activity was waiting on settings and that the storage permissions are now held, clears the wait flag and calls initData.

I considered onActivityResult for this. The request code the settings dialog uses is not defined in this class, and keying on it would tie the recovery to a detail of another component. onRestart fires whenever the user returns to a stopped activity, which is exactly the situation after a trip to settings. Combined with a flag set only in onPermissionsDenied, it cannot fire during the normal first start. onRestart does not run on the first launch, and the flag is still false then anyway.

The flag is cleared in onPermissionsGranted as well as in onRestart. That way a grant that does arrive through the normal result path is not followed by a second initData when the user later backgrounds and returns. If the permissions are still missing on return, onRestart does nothing. The user can still act on the settings dialog, and cancelling it still ends in onRationaleDenied as before. I am deliberately not re-requesting from onRestart. If onRestart re-requested, leaving the app with the dialog open and coming back could stack a system prompt on top of that dialog.

There is one ordering assumption to check. I assume PermissionRequester reports a single outcome per request rather than calling both callbacks for a partial grant. If it called granted and then denied, the flag would be set after initData had already started. That probably does not happen, but it is worth confirming against the helper before relying on it.

The rest stays as it is: what the first-run dialog does, the exit through finishAllActivities, the text of the settings dialog, the request code value, and the order in which handleSuccess stores the login before logging into the chat room. The class's public surface is untouched, so building the activity through Robolectric with setup() behaves as today. That path runs init and shows the first-run dialog, which none of this touches.

Tests should pin down a few cases. A success response with null data must end in a one-login token request with the stored login cleared, and no exception. With check == 1 and no root view, MainActivity must be started immediately. A denial followed by a grant and an onRestart must reach initData exactly once. A granted or denied callback with a code other than 100 must do nothing. Finally, onRestart without a prior denial must not call initData.

@@ -47,6 +47,15 @@
 
 public final class AppActivity extends BaseV3Activity<RootLayoutBinding>
 		implements PermissionRequester.Callbacks, PermissionRequester.RationaleCallbacks {
+	/** Request code for the storage permission prompt; results with any other code are not ours. */
+	private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+	/**
+	 * Set when a denial sends the user towards the app settings, so that coming back to this
+	 * screen can pick up a grant made there instead of leaving the launch screen stuck.
+	 */
+	private boolean awaitingPermissionSettings;
+
 	@Override
 	public int getLayoutId() {
 		// BaseV3Activity inflates this through DataBindingUtil, so activity_app must generate a
@@ -76,7 +85,7 @@
 		if (permissions.hasPermissions(this, permissions.getStoragePermissions())) {
 			initData();
 		} else {
-			permissions.requestPermissions(this, 100, permissions.getStoragePermissions());
+			permissions.requestPermissions(this, STORAGE_PERMISSION_REQUEST, permissions.getStoragePermissions());
 		}
 	}
 
@@ -144,30 +153,36 @@
 				@Override
 				public void handleError(BaseResponse data) {
 					super.handleError(data);
-					// Clearing the stored login means later launches also take the one-login path
-					// instead of refreshing the rejected token again.
-					AppStorage.ACCESS.saveLoginInfo(null);
-					OneLoginManager.INSTANCE.requestLoginToken();
+					fallBackToOneLogin();
 				}
 
 				@Override
 				public void handleSuccess(LoginBean data) {
 					super.handleSuccess(data);
+					LoginInfo refreshed = data == null ? null : data.getData();
+					if (refreshed == null) {
+						// A success response without login data cannot restore the session; treat it
+						// like a rejected token instead of failing on the reads below.
+						LogUtils.eTag("appLogin", "login refresh succeeded without login data");
+						fallBackToOneLogin();
+						return;
+					}
 					// The new login data is stored before the chat-room login reads its uid and
 					// yx_token from the same object.
-					AppStorage.ACCESS.saveLoginInfo(data.getData());
-					ChatRoomManager.INSTANCE.login(data.getData().getUid(), data.getData().getYx_token());
+					AppStorage.ACCESS.saveLoginInfo(refreshed);
+					ChatRoomManager.INSTANCE.login(refreshed.getUid(), refreshed.getYx_token());
 					// check equal to 1 goes to MainActivity after 3000 ms; any other value opens
 					// GetRegTagActivity immediately and closes this screen.
-					if (data.getData().getCheck() == 1) {
+					if (refreshed.getCheck() == 1) {
 						RootLayoutBinding binding = getBinding();
-						if (binding != null) {
-							ViewGroup viewGroup = binding.rootLayout;
-							if (viewGroup != null) {
-								// The delay is posted on the root view; if the binding or its root
-								// is null, no navigation is scheduled at all.
-								viewGroup.postDelayed(() -> navigateToMain(AppActivity.this), 3000L);
-							}
+						ViewGroup viewGroup = binding == null ? null : binding.rootLayout;
+						if (viewGroup != null) {
+							// The delay is posted on the root view.
+							viewGroup.postDelayed(() -> navigateToMain(AppActivity.this), 3000L);
+						} else {
+							// Without a root view to post the delay on, go on at once rather than
+							// leaving the user on the launch screen.
+							navigateToMain(AppActivity.this);
 						}
 					} else {
 						startActivity(new Intent(AppActivity.this, GetRegTagActivity.class));
@@ -187,6 +202,28 @@
 		activity.finish();
 	}
 
+	/**
+	 * Clearing the stored login means later launches also take the one-login path instead of
+	 * refreshing the rejected token again.
+	 */
+	private void fallBackToOneLogin() {
+		AppStorage.ACCESS.saveLoginInfo(null);
+		OneLoginManager.INSTANCE.requestLoginToken();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a denial the user may grant storage access on the settings screen; continue here
+		// once it is held instead of waiting for a permission result that will not come.
+		Permissions permissions = Permissions.INSTANCE;
+		if (awaitingPermissionSettings
+				&& permissions.hasPermissions(this, permissions.getStoragePermissions())) {
+			awaitingPermissionSettings = false;
+			initData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -215,6 +252,10 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int code, List<String> perms) {
+		if (code != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		awaitingPermissionSettings = false;
 		// A grant continues on the same path as permissions that were already held.
 		initData();
 	}
@@ -224,6 +265,12 @@
 	 */
 	@Override
 	public void onPermissionsDenied(int code, List<String> perms) {
+		if (code != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The settings dialog may lead the user away to grant access there; onRestart picks
+		// that up when the user comes back.
+		awaitingPermissionSettings = true;
 		// Both outcomes of shouldShowRationale show an AppSettingsDialog with the rationale_ask
 		// text.
 		if (PermissionRequester.shouldShowRationale(this, perms)) {
